Merging stored usage records before upload has two weaknesses. For one-day features, each new record is checked against every record already kept for that feature, so a long backlog costs time that grows with the square of its size. The merged features are also held in a hash map, so the order of groups in the request has nothing to do with the order of the log. That makes the old-data guid depend on map layout. Merging should take constant work per record and keep log order. Which records merge, and their offsets, must stay exactly as today.

Today groupByType walks the stored records once and files each non-null record under its state, which is the feature id, in a plain HashMap of lists. The first record of an id always goes into a new list. What happens to later records depends on FeatureIdUtil.getFeatureType. An UPDATE feature copies the new limit onto the first record. An ADDITION feature appends the record. A ONE_DAY feature scans every record already in the list for one with the same count, the same limit and the same day under isSameDay. Any other type drops the record.

The ONE_DAY scan is the costly part. For each incoming record it walks the whole list with an iterator and compares count, limit and day. It also keeps going after a match, because the loop uses continue and not break. A feature logged once a day for a year ends with 365 kept records, and building them costs 0 + 1 + … + 364 = 66430 comparisons. That work runs inside uploadNow every time the daily check fires, and it grows with the square of the backlog.

The scan can never find more than one match. A record is added to the list only when no kept record shares its count, limit and day, so two kept records never share all three. The first record is in the list from the start, so it takes part in matching too. Nothing can change count, limit or timestamp on a ONE_DAY record after it is kept. The only mutation in the merge is setLimit for UPDATE features and setOffset, and offset is not part of the match. The triple of count, limit and day therefore works as a key. An index from that key to the kept record gives the same result as the scan, one lookup per record.

The other problem is order. Because the outer map is a HashMap, buildRequest iterates features in the map's bucket order. For small integer ids that in practice means ascending id, not the order in which features were logged. uploadOldData makes this matter. It takes texts key 2 of detail.groups.get(0) as the guid for the header. Which group is first comes down to hashing, not to which record was stored first. A LinkedHashMap keyed by the same state keeps insertion order. Features then come out in the order their first record appears, and within a feature the kept records stay in log order, because they are only ever appended.

I looked at sorting the groups by timestamp inside buildRequest instead. That would interleave features and change more than the task asks for. It also would not touch the scan. Keeping the grouping but making the map ordered changes only the sequence of features. The set of groups and their contents stay as they are.

I plan to rewrite groupByType around a small private static nested class that holds one feature's kept records. It decides the feature type once when the feature is first seen. For ONE_DAY features it also holds a map from a string key to the kept record. The key joins count, limit and day with a separator, so values like 1 and 23 cannot collide with 12 and 3. The class has one method for the first record, which keeps and indexes it, and one for later records, which applies the same per-type rules as today. groupByType then copies the buckets' lists into a LinkedHashMap keyed by state. That way buildRequest keeps its signature and its loop. I only correct its comment about iteration order.

The day arithmetic moves into a static helper that divides by a named one-day constant. isSameDay keeps its javadoc and its UTC comment and now compares two such day numbers. Division by 86400000 truncates the same way as before, so negative or odd timestamps give the same days they did. The key uses the same helper, so a merge in the index happens exactly when isSameDay would have said true.

Special features keep their treatment. When an equal same-day record exists, the new one is dropped and the kept record's offset stays. For other ONE_DAY features the offset goes up by one, so three equal same-day records starting at offset 1 still end at 3. The existing comments about the repeat tally and the special-feature drop move with the logic. The Chinese comment that marks the one-day rule moves too.

Edge cases must match today. A null or empty list still returns null, so buildRequest still returns null and uploadNow posts nothing. A list of only null records used to give an empty HashMap and now gives an empty LinkedHashMap. buildRequest still produces a GroupList with no groups, and uploadOldData still fails on groups.get(0) inside its try and resets the database in finally. Null records are still skipped before any lookup. The feature type is now evaluated when an id is first seen, even if it has only one record. getFeatureType is probably a pure lookup by id, but that is worth checking.

An example shows the ordering change. Suppose the log holds A with id 7 (a ONE_DAY feature, count 1, limit 1, timestamp 1000, offset 1), then B with id 3, then C with id 7, count 1, limit 1 and timestamp 5000. Under the present code A absorbs C and reaches offset 2. Iteration visits key 3 before key 7, so the request holds B's group and then A's. Under the new code A still absorbs C and still reaches offset 2, but the groups come out as A and then B, which follows the log.

For uploadOldData, suppose the first stored record has label "g1" and id 12 and the second has label "g2" and id 5. The present code probably puts id 5 first and sends "g2" in the header. With log order, the first group is the first non-null stored record, so the header carries "g1". That assumes getAllLogs returns records in the order they were stored, which is probably so and should be confirmed. The comment in uploadOldData must now say which label it picks. The file's opening comment should also say that groups follow log order.

The per-type rules themselves stay the same: UPDATE still copies only the limit onto the first record and drops the rest, and ADDITION still keeps every record. Any other type still drops later records. Only the bookkeeping around those rules changes.

A test should feed the same record lists to the old and new merging and compare the results. The cases are the ones above: the A, B, C example; three equal same-day records; a special feature's repeats; and 86399999 against 86400000 for the same feature, which must stay two records. The test should also check that groups follow the log order of first appearance. It should feed a long run of distinct-day records of one feature to show that the cost now grows linearly.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the stored usage records. loadDetail reads every logged ReportCounters from the
  * local DAO, groupByType merges them per feature id according to its feature type, and
- * buildRequest turns each kept record into one Group. uploadNow posts that with a device and
+ * buildRequest turns each kept record into one Group, with features in the order their first
+ * record appears in the log. uploadNow posts that with a device and
  * account header from buildDetail and, on result 8193, deletes the logs and stores the time under
  * "USEINFORMATION", which UsageInfoUploader's 24-hour check reads. uploadOldData posts with a guid
  * taken from the first group and always resets the database afterwards.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +49,11 @@
      * Last loaded request, overwritten by each upload call.
      */
     private GroupList detail;
+
+    /**
+     * Length of one day in milliseconds; days are counted from the epoch in UTC.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     
     public void uploadNow() {
         try {
@@ -84,7 +91,8 @@
             SyncTransport protocol = new SoftUsageInfoProtocol();
             if (detail != null) {
                 // Text key 2 of the first group is the record label that buildItem filled with the
-                // guid; the post result is ignored.
+                // guid. Groups follow log order, so this is the label of the first stored record;
+                // the post result is ignored.
                 protocol.postRequest(buildDetail(detail.groups.get(0).texts.get(2)), detail);
             }
         } catch (Throwable t) {
@@ -183,7 +191,8 @@
 
             request = new GroupList();
             ArrayList<Group> groups = new ArrayList<Group>();
-            // Iterate over the grouped records
+            // Iterate over the grouped records; the map keeps the order in which features first
+            // appear in the log, so the groups come out in that order as well.
             for (Iterator<Entry<Integer, List<ReportCounters>>> iter =
                  itemCounterMap.iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -266,74 +275,43 @@
     }
     
     /**
-     * Groups records by state (feature id) in a HashMap, so group order in the request is
-     * unspecified. The first record of each id is always kept; later records depend on the feature
-     * type: UPDATE copies the new limit onto the first record and drops the rest, ADDITION keeps
-     * all, ONE_DAY merges records with equal count, limit and day by raising the kept record's
-     * offset by one, and any other type drops later records.
+     * Groups records by state (feature id). Features keep the order in which their first record
+     * appears in the log, and the records kept for a feature keep their log order, so the request
+     * follows the log. The first record of each id is always kept; later records depend on the
+     * feature type: UPDATE copies the new limit onto the first record and drops the rest, ADDITION
+     * keeps all, ONE_DAY merges records with equal count, limit and day by raising the kept
+     * record's offset by one, and any other type drops later records. Each record costs a fixed
+     * number of map lookups, however many records its feature already holds.
      */
     private Map<Integer, List<ReportCounters>> groupByType(List<ReportCounters> records) {
-        Map<Integer, List<ReportCounters>> itemCounterMap = null;
-
-        if (records != null && records.size() != 0) {
-            itemCounterMap = new HashMap<Integer, List<ReportCounters>>();
-            List<ReportCounters> itemCounterList;
-            for (Iterator<ReportCounters> iter = records.iterator(); iter.hasNext(); ) {
-                ReportCounters record = (ReportCounters) iter.next();
-
-                if (record != null) {
-                    Integer type = record.getState();
-                    itemCounterList = itemCounterMap.get(type);
-                    if (itemCounterList == null) {
-                        itemCounterList = new ArrayList<ReportCounters>();
-                        itemCounterList.add(record);
-                        itemCounterMap.put(type, itemCounterList);
-                    } else {
-                        if (FeatureIdUtil.getFeatureType(type) == FeatureIdUtil.FeatureType.TYPE_UPDATE) {
-                            ReportCounters itemCounter1 = itemCounterList.get(0);
-                            itemCounter1.setLimit(record.getLimit());
-                        } else if (FeatureIdUtil
-                                .getFeatureType(type) == FeatureIdUtil.FeatureType.TYPE_ADDITION) {
-
-                            itemCounterList.add(record);
-                        } else if (FeatureIdUtil
-                                .getFeatureType(type) == FeatureIdUtil.FeatureType.TYPE_ONE_DAY) {
-                            // 同一天内相同的记录只累加次数
-                            boolean flag = true;
-                            for (Iterator<ReportCounters> it = itemCounterList.iterator(); it.hasNext(); ) {
-
-                                ReportCounters record1 = (ReportCounters) it.next();
-                                if (record1.getCount() == record.getCount() && record1.getLimit() == record.getLimit()) {
-                                    if (isSameDay(record1.getTimestamp(), record.getTimestamp())) {
-                                        // For special features a same-day repeat is dropped
-                                        // without being counted.
-                                        if (FeatureIdUtil.isSpecialFeature(type)) {
-                                            flag = false;
-                                            continue;
-                                        }
-                                        // Offset works as a repeat tally; buildItem starts it at
-                                        // its limit argument, which most reporters pass as 1, so
-                                        // three equal same-day records give 3.
-                                        record1.setOffset(record1.getOffset() + 1);
-
-                                        flag = false;
-                                        continue;
-                                    }
-                                }
-
-                            }
-
-                            // Kept only when no earlier record matched count, limit and day.
-                            if (flag) {
-                                itemCounterList.add(record);
-                            }
-
-                        }
-
-                    }
-                }
-
-            }
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+
+        Map<Integer, FeatureBucket> buckets = new LinkedHashMap<Integer, FeatureBucket>();
+        for (Iterator<ReportCounters> iter = records.iterator(); iter.hasNext(); ) {
+            ReportCounters record = iter.next();
+            if (record == null) {
+                continue;
+            }
+            Integer type = record.getState();
+            FeatureBucket bucket = buckets.get(type);
+            if (bucket == null) {
+                bucket = new FeatureBucket(type);
+                buckets.put(type, bucket);
+                bucket.keepFirst(record);
+            } else {
+                bucket.merge(record);
+            }
+        }
+
+        // Only null records give an empty map rather than null, so the caller still builds a
+        // request without groups.
+        Map<Integer, List<ReportCounters>> itemCounterMap =
+                new LinkedHashMap<Integer, List<ReportCounters>>();
+        for (Iterator<Entry<Integer, FeatureBucket>> iter = buckets.entrySet().iterator(); iter.hasNext(); ) {
+            Entry<Integer, FeatureBucket> entry = iter.next();
+            itemCounterMap.put(entry.getKey(), entry.getValue().records);
         }
         return itemCounterMap;
     }
@@ -344,8 +322,80 @@
     private boolean isSameDay(long first, long second) {
         // Days are counted from the epoch in UTC, not local time; e.g. 86399999 and 86400000 fall
         // on different days.
-        long firstDay = first / 86400000L;
-        return second / 86400000L == firstDay;
+        return dayOf(first) == dayOf(second);
+    }
+
+    /**
+     * Day number of a timestamp in whole days since the epoch (UTC), the unit isSameDay compares.
+     */
+    private static long dayOf(long millis) {
+        return millis / DAY_MILLIS;
+    }
+
+    /**
+     * The records kept for one feature id and the rule, fixed by the feature type, for what
+     * happens to its later records.
+     */
+    private static final class FeatureBucket {
+        private final int featureId;
+        private final boolean update;
+        private final boolean addition;
+        private final boolean oneDay;
+        private final List<ReportCounters> records = new ArrayList<ReportCounters>();
+        // For ONE_DAY features, maps count, limit and day to the kept record a repeat merges
+        // into; null for other types.
+        private final Map<String, ReportCounters> sameDayIndex;
+
+        FeatureBucket(int featureId) {
+            this.featureId = featureId;
+            update = FeatureIdUtil.getFeatureType(featureId) == FeatureIdUtil.FeatureType.TYPE_UPDATE;
+            addition = !update
+                    && FeatureIdUtil.getFeatureType(featureId) == FeatureIdUtil.FeatureType.TYPE_ADDITION;
+            oneDay = !update && !addition
+                    && FeatureIdUtil.getFeatureType(featureId) == FeatureIdUtil.FeatureType.TYPE_ONE_DAY;
+            sameDayIndex = oneDay ? new HashMap<String, ReportCounters>() : null;
+        }
+
+        /**
+         * The first record of an id is always kept, and for ONE_DAY features later repeats can
+         * merge into it.
+         */
+        void keepFirst(ReportCounters record) {
+            records.add(record);
+            if (oneDay) {
+                sameDayIndex.put(sameDayKey(record), record);
+            }
+        }
+
+        void merge(ReportCounters record) {
+            if (update) {
+                records.get(0).setLimit(record.getLimit());
+            } else if (addition) {
+                records.add(record);
+            } else if (oneDay) {
+                // 同一天内相同的记录只累加次数
+                String key = sameDayKey(record);
+                ReportCounters kept = sameDayIndex.get(key);
+                if (kept == null) {
+                    // Kept only when no earlier record matched count, limit and day.
+                    records.add(record);
+                    sameDayIndex.put(key, record);
+                } else if (!FeatureIdUtil.isSpecialFeature(featureId)) {
+                    // Offset works as a repeat tally; buildItem starts it at its limit argument,
+                    // which most reporters pass as 1, so three equal same-day records give 3.
+                    kept.setOffset(kept.getOffset() + 1);
+                }
+                // For special features a same-day repeat is dropped without being counted.
+            }
+            // Any other type drops later records.
+        }
+
+        /**
+         * Count, limit and day joined with a separator, so that e.g. 1 and 23 never meet 12 and 3.
+         */
+        private static String sameDayKey(ReportCounters record) {
+            return record.getCount() + "|" + record.getLimit() + "|" + dayOf(record.getTimestamp());
+        }
     }
     
 }
